On the add-token screen, result rows look the same whatever was typed in the search box, so it is hard to see why a token is listed. Show every part of a row's symbol and name that matches the typed keyword in bold, ignoring case. With an empty search, rows should look as they do today.

In onBindViewHolder, each row's text is a plain string built from coin.symbol, two spaces, coin.name and, for coins that CoinManager.isAdded accepts, a check mark. Nothing in that string depends on the search. If the keyword matches in the middle of a long name, the user has to read the whole row to find the match.

I keep the label exactly as it is and only style it. The adapter already has the complete label when it binds a row, and viewModel.keyword probably holds the current content of the search field, so the presenter can do this without any new data from the view model. Wrapping the label in a SpannableString with StyleSpan(Typeface.BOLD) leaves the characters untouched. A colour would stand out more, but it would need a value that suits the theme, whereas bold works with any text colour. I mark every occurrence rather than only the first, because the symbol and the name often share letters.

For a coin with symbol "ABC" and name "Abc Coin" that is not yet added, the label is "ABC  Abc Coin". With the keyword "abc", the present code shows it in one uniform style. The new code shows the same characters with the ranges 0 to 3 and 5 to 8 in bold. With the keyword "co", only the range 9 to 11 becomes bold.

The empty keyword needs care: indexOf finds an empty string at every position and the search would never advance, so the loop must not start in that case. Each later search begins at the end of the previous match, so ranges never overlap. Rows pick up the keyword when they are bound, so I still have to check that each search delivers a list that rebinds them. A test should pin down the two ranges for "abc", no spans for an empty or unmatched keyword, and an unchanged check mark on added coins.

@@ -7,6 +7,10 @@
  */
 package com.torriria.wallet.page.token.addtoken.presenter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -38,9 +42,24 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
+            // Every match of the keyword in bold, ignoring case
+            private fun highlight(label: String, keyword: String): CharSequence {
+                val text = SpannableString(label)
+                // An empty keyword is found at every position, so the loop would never end.
+                if (keyword.isEmpty()) return text
+                var start = label.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(keyword, end, ignoreCase = true)
+                }
+                return text
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val coin = tokens[position]
-                (holder.itemView as TextView).text = "${coin.symbol}  ${coin.name}" + if (CoinManager.isAdded(coin)) "  ✓" else ""
+                val label = "${coin.symbol}  ${coin.name}" + if (CoinManager.isAdded(coin)) "  ✓" else ""
+                (holder.itemView as TextView).text = highlight(label, viewModel.keyword)
                 holder.itemView.setOnClickListener {
                     if (!CoinManager.isAdded(coin)) AddTokenConfirmDialog.show(activity.supportFragmentManager, coin)
                 }
